Every call to cache a banner goes to the server, even when AdStore already holds a ready ad for that placement. Apps that call caching again, for example on each screen visit, pay for a network request and a rebuilt model they don't need. They also overwrite the placement's recorded cache time each time.

I'd like an opt-in way to tell the banner cacher to reuse an ad that is already stored. In that case the listener should get the usual success callback without a new request. The stored ad's original cache time should stay as it is. The default must stay as it is today, always fetching.

Right now cacheBanner always does the same four things. It logs the caching message, calls BannerRequester.fetchServerResponse for the placement, and passes the body to BannerResponseHandler. Then it calls handleCacheResult. That method checks the placement with PlacementChecker and asks AdStore whether the placement is cached. On success it posts a CacheSuccessNotifier to the main looper, records AD_CACHED in AdStateCache with the current time, and logs "Banner successfully cached". Nothing looks at the store before the request. A placement that is already cached still causes a full fetch, a rebuilt model and a fresh AD_CACHED timestamp. The only way to avoid that is for the caller to check AdStore itself, and callers have no clean reason to reach into the crypto store.

The feature is an opt-in switch on BannerCacher itself. It is a boolean field, false by default, set through a fluent setter that returns this. When the switch is on and AdStore already reports the placement as cached, cacheBanner skips the request and handler entirely and goes straight to the success outcome. The existing example caller writes new BannerCacher().cacheBanner(activity, "banner-home", listener), and the test helper builds a fresh BannerCacher the same way. Both keep today's behaviour because the field starts false. Opting in reads as new BannerCacher().setReuseCachedAd(true).cacheBanner(...).

I prefer a setter to a fourth boolean parameter on cacheBanner. A bare true or false in the argument list says nothing at the call site. A new public overload would also double the entry points for one behaviour. I also don't want to bolt the shortcut onto the catch branches or treat it as an error path. A reused ad is a success, and it should reach the listener the same way a fresh one does.

The early check mirrors the order handleCacheResult already uses: PlacementChecker.check first, then AdStore.getInstance().isCached. When both say the ad is there, cacheBanner logs a short reuse message and calls handleCacheResult with a null error message and a flag saying the ad was reused, then returns. If the flag is on but the store is empty, nothing changes and the normal fetch path runs. PlacementChecker.check then runs twice for that placement, once up front and once inside handleCacheResult. It is probably a pure validation, so that is harmless, but I still want to confirm it has no side effect that dislikes repetition.

handleCacheResult needs the extra boolean because the success branch does two things that are wrong for a reused ad. It stamps AD_CACHED with System.currentTimeMillis(), which would make an old ad look freshly cached to anything that reads AdStateCache, probably for expiry or reporting. It also logs "Banner successfully cached", which would be misleading in the log when no caching happened. With reused true, the branch still posts CacheSuccessNotifier to the main looper so the listener behaves the same. It skips the AdStateCache update and logs that the banner was reused from the store instead. With reused false, the branch is exactly what it is today. The method is private, so changing its signature affects only the two calls in this class. The normal call at the end of cacheBanner passes false.

Some comments become false and need fixing. The class header says cacheBanner runs the request and storage steps, which is no longer unconditional. The remark that AD_CACHED is recorded only on the success path now needs to say it is recorded only when a new ad was stored. The comment above the final handleCacheResult call still holds for the fetch path, but it should say that the reuse shortcut has already returned by then. The javadoc on handleCacheResult gains a sentence about the reused flag.

Here is an example. Take placement "banner-home" already present in AdStore. With the switch off, as today and as the default stays, the call logs "Caching Banner ad...", performs the server request, rebuilds the model through BannerResponseHandler, and posts the success notifier. It also overwrites the AD_CACHED time with the current millis and logs "Banner successfully cached". With the switch on, the call logs "Caching Banner ad..." and "Banner already cached, skipping request". It makes no request, posts the success notifier, leaves the AD_CACHED time untouched and logs "Banner reused from store". Now take a placement missing from the store with the switch on. The output is identical to today's: a fetch, then success or one of the two failure messages depending on how the request and storage go.

There is a narrow edge case. Between the early isCached check and the second one inside handleCacheResult, the store could in principle drop the placement. The method would then take the failure branch with a null message. That is the same null-message outcome that already exists when no exception is caught but the store stays empty, so I am not making it worse. Fixing that message is a separate concern. Threading stays as it is: success goes through the main looper and failure runs on the calling thread.

A test should pin down four cases. With the switch off and the placement cached, the requester is still invoked and AD_CACHED is updated. With the switch on and the placement cached, no request is made, the listener still receives success, and the AD_CACHED value in AdStateCache is unchanged. With the switch on and the placement absent, the request happens and the outcome matches the switch-off run. The setter returns the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Fetches a banner ad for a placement, hands the response to BannerResponseHandler to build and
  * store the model, then tells the caller's listener whether the placement ended up in AdStore.
- * cacheBanner runs the request and storage steps and turns any failure into a message. It always
+ * cacheBanner runs the request and storage steps and turns any failure into a message, unless reuse
+ * of stored ads is switched on and the placement is already in AdStore, in which case the request
+ * is skipped. It always
  * finishes with handleCacheResult, which judges the outcome by the store's contents rather than by
  * whether an exception was caught.
  */
@@ -24,13 +26,26 @@
 public class BannerCacher {
     private final String cachingMessage = "Caching Banner ad...";
     private final String failureMessage = "Caching Banner failed for unkown reason";
+    private final String reuseMessage = "Banner already cached, skipping request";
+
+    private boolean reuseCachedAd = false;
+
+    /**
+     * When enabled, cacheBanner skips the server request if AdStore already holds an ad for the
+     * placement and reports success straight away. Disabled by default, so every call fetches.
+     */
+    public BannerCacher setReuseCachedAd(boolean reuseCachedAd) {
+        this.reuseCachedAd = reuseCachedAd;
+        return this;
+    }
 
 
     /**
      * Success is judged only by AdStore.isCached, and errorMessage is passed on unchanged, so it
      * is null when no exception was caught but the placement is still absent from the store.
+     * When reused is true the ad was already stored before this call and no request was made.
      */
-    private void handleCacheResult(String placementId, String errorMessage, RmListener.Cache cacheListener) {
+    private void handleCacheResult(String placementId, String errorMessage, RmListener.Cache cacheListener, boolean reused) {
 
         PlacementChecker.check(placementId);
 
@@ -42,10 +57,15 @@
                 // below runs on whatever thread called cacheBanner.
                 new Handler(Looper.getMainLooper()).post(new CacheSuccessNotifier(this, cacheListener));
             }
-            // The AD_CACHED time is recorded only on the success path.
-            AdStateCache.update(Rm.AdUnit.BANNER, placementId, EventType.AD_CACHED, System.currentTimeMillis());
+            // The AD_CACHED time is recorded only when a new ad was stored, so a reused ad keeps
+            // the time of its original caching.
+            if (reused) {
+                SdkLog.info("Banner reused from store");
+            } else {
+                AdStateCache.update(Rm.AdUnit.BANNER, placementId, EventType.AD_CACHED, System.currentTimeMillis());
 
-            SdkLog.info("Banner successfully cached");
+                SdkLog.info("Banner successfully cached");
+            }
         } else {
             if (cacheListener != null)
                 cacheListener.onRmAdNotReceived(errorMessage);
@@ -57,6 +77,15 @@
 
     public void cacheBanner(Context context, String placementId, RmListener.Cache cacheListener) {
         SdkLog.info(cachingMessage);
+
+        if (reuseCachedAd) {
+            PlacementChecker.check(placementId);
+            if (AdStore.getInstance().isCached(placementId)) {
+                SdkLog.info(reuseMessage);
+                handleCacheResult(placementId, null, cacheListener, true);
+                return;
+            }
+        }
 
         String errorMessage = null;
 
@@ -83,7 +112,7 @@
         }
 
         // Runs after success and after either catch, so every path that reaches here ends in one
-        // of the two listener outcomes.
-        handleCacheResult(placementId, errorMessage, cacheListener);
+        // of the two listener outcomes. The reuse shortcut above has already returned by now.
+        handleCacheResult(placementId, errorMessage, cacheListener, false);
     }
 }
